The maintenance reservation detail screen loads its page once, when it is first set up. If someone leaves the screen and returns, they still see the reservation as it was at that first load, even if it has changed since. Returning should load the details again in two cases: when the page had asked for another page to be opened before the user left, and when the screen was away for five minutes or longer. Shorter interruptions with no such request should leave the page exactly as it was, so that nobody loses their place.

The screen asks its web view for the detail address in onPostInit, right after the header title is set, and that is the only load in the lines I am working on. When the screen comes back, onResume calls resume on the web view and nothing else. Whatever the page had rendered is what the user sees, however long ago it was fetched.

That matters for this screen because a reservation is live information. Its state can move on while the phone is locked or while the user is in another app. It can also move on because of something the user has just done elsewhere: the page can raise openNewPage, and a screen opened that way is probably where a reservation gets acted on. Coming back from there to the old details is the most misleading case.

The simplest cure would be to load on every resume. I reject it because onPause and onResume also surround trivial interruptions, such as a permission dialog or a glance at another app. Each of those would throw away the scroll position and flash the page. It would also load the page twice at start-up, since the first onResume follows the initial load. So I need a rule that separates a return worth refreshing from one that is not.

Two signals already pass through this class. One is the openNewPage callback, which says that the page wanted the user to go somewhere else. The other is the pair of lifecycle overrides, which bracket the time away. I remember that a page was requested, I remember when the screen was paused, and onResume decides from those two facts. Either one is enough: a request makes even a ten-second absence count, and without a request the absence has to reach five minutes.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the locked-phone case, and it does not jump when the user or the network corrects the date. With the limit at 300000 ms, take a pause at 100000 and a resume at 160000. The difference is 60000, so nothing is loaded, just as today. With a resume at 400000 the difference is exactly 300000, the comparison is inclusive, and the page loads again. Today that second return only resumes the web view and keeps the old content.

The request case works the same way with a different outcome for short trips. Suppose the page raises openNewPage, the screen pauses at 100000 and resumes at 110000. Today the user gets the earlier rendering back. With the new rule the request is remembered, so the 10000 ms do not matter and the details are fetched again. Both facts are then cleared, and a following 10000 ms interruption with no new request leaves the page alone.

Order matters inside openNewPage. I record the request before calling the super implementation, because that call may itself start another screen, and I want the note in place before any pause can follow. The callback probably arrives on a thread other than the main one, as JavaScript bridge calls commonly do, while onResume reads the value on the main thread. A volatile field is enough here, since it is a plain flag and nothing is computed from its previous value. The existing reading of the "type" value stays where it is, and I attach no meaning to particular types, because these lines give none.

The first resume needs care. No pause has been recorded at that point, so the pause time is null and the decision is simply no, which avoids a second load straight after onPostInit. In that branch I also leave the request flag untouched, so a request raised very early still counts at the first genuine return. On resume I wake the web view before loading, so that the load never goes to a paused view.

The refresh has to ask for precisely the address used the first time, so I move its construction into one private function that both onPostInit and onResume call. The base address, the fixed path and the encoded data parameter are put together as before. For example, a data value of "A 1" still ends the address with "?data=A%201" on the first load and on every later one. NavigationUtils builds its Intent for this activity from the class alone, so it is unaffected and needs no new extra.

There are costs I accept. If the user has moved to another view inside the same web view, a refresh brings them back to the reservation details. If the page raises openNewPage and no screen opens, the next return loads once more than necessary. I also measure one absence at a time, so two absences of four minutes with a brief visit between them do not add up. Measuring from the last load instead would refresh under someone who has been reading for ten minutes and merely dismisses a dialog, which is worse.

Recreation of the activity needs no extra state. A new instance starts with no pause time and no request, and its own onPostInit performs a fresh load, so there is nothing worth saving. One thing still has to be checked on a device: if the configured address contains a fragment, loading the identical address again should really fetch the content rather than count as a jump within the page.

Tests should pin down the number of loads. A fresh start gives one. A pause and resume 299999 ms apart with no request still gives one, and 300000 ms apart gives two. A request followed by a short absence gives two, and another short absence after that stays at two. It is also worth asserting that the second address equals the first, and that the web view is resumed before the load is issued.

@@ -4,12 +4,15 @@
  * the header title and build the page URL from the app base URL, a fixed detail path and the
  * encoded data, so it relies on parseExtras having run first. It also attaches a JavaScript event
  * listener to the bridge web view, and the lifecycle overrides pass pause, resume and destroy on
- * to the web view.
+ * to the web view. Coming back to the screen loads the same URL again when the page had asked for
+ * another page to be opened, or when the screen was away for a long time, so that the reservation
+ * shown is not out of date. Shorter interruptions leave the page as it was.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.maintaincar
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.util.stringOrDefault
 import app.util.stringToJsonOrDefault
@@ -27,6 +30,13 @@
 
 class MaintenanceReservationDetailActivity :
     BaseMvvmActivity<ActivityMaintenanceReservatioDetailBinding, MainViewModel>() {
+    companion object {
+        /**
+         * Time away from the screen, in milliseconds, from which the details count as out of date.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Raw data extra, sent to the page as its data query parameter; it stays null when the extra
      * is absent.
@@ -36,6 +46,18 @@
      * Header title from the extras; when missing, onPostInit shows a default title instead.
      */
     private var name: String? = null
+    /**
+     * Elapsed realtime of the last pause; null until the screen has been paused, and again once
+     * the following resume has dealt with it.
+     */
+    private var leftAt: Long? = null
+    /**
+     * Set when the page asks for another page to be opened. The bridge may call from a thread
+     * other than the main one, hence volatile.
+     */
+    @Volatile
+    private var pageRequested = false
+
     override fun initView() {
 
     }
@@ -62,12 +84,12 @@
         super.onPostInit()
         // stringOrDefault supplies the fixed default title when name is null.
         binding.headBar.setTitleText(name.stringOrDefault("详情"))
-        // The data extra is URL-encoded after "?data=", so a null extra becomes the literal text
-        // "null" in the query.
-        binding.webView.loadUrl(AppUrls.getBaseUrl() + Constant.WebUrl.WEB_URL_MAINTENANCE_DETAILS + "?data=${Uri.encode(data)}")
+        loadDetailPage()
         // getBridgeWebView can return null, and then no JavaScript listener is attached.
         binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             override fun openNewPage(data: String?) {
+                // Noted first, because the call below may already lead away from this screen.
+                pageRequested = true
                 super.openNewPage(data)
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     try {
@@ -96,10 +118,37 @@
         super.onPause()
         // Pausing and resuming together keep the web view in step with the activity's visibility.
         binding.webView.pause()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         binding.webView.resume()
+        // Only after the web view is running again, so that the load does not hit a paused view.
+        if (takeRefreshDue()) {
+            loadDetailPage()
+        }
+    }
+
+    /**
+     * Tells whether the details should be loaded again on this return to the screen, and forgets
+     * the absence so that the next one is judged on its own. The first resume follows no pause
+     * and never asks for a refresh.
+     */
+    private fun takeRefreshDue(): Boolean {
+        val pausedAt = leftAt ?: return false
+        val openedPage = pageRequested
+        leftAt = null
+        pageRequested = false
+        return openedPage || SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * Loads the reservation's detail page, both at first and for every refresh.
+     */
+    private fun loadDetailPage() {
+        // The data extra is URL-encoded after "?data=", so a null extra becomes the literal text
+        // "null" in the query.
+        binding.webView.loadUrl(AppUrls.getBaseUrl() + Constant.WebUrl.WEB_URL_MAINTENANCE_DETAILS + "?data=${Uri.encode(data)}")
     }
 }
